The tooltip of the action that opens the window with incomplete Personaleinsätze is fixed text. The rows in that window are reloaded from outside, even while it is hidden, and nothing on the action tells users how old the list behind it is. Once the rows have been reloaded, the tooltip should also name the date and time of the latest reload, in the form 05.03.2024 14:07, after the existing sentence. Until the first reload the tooltip stays exactly as it is today. Name, icon and the way callers create and update the action must not change.

The constructor translates a title, uses it as the action's name, sets the icon and then calls putValueShortDescription once with that title, one translated sentence and null. Nothing in update touches the description again: it only calls updateTable on the dialog. The comment on update says that this happens even while the dialog is hidden, so the rows can change without the user noticing. The action is the part that stays in view, and it knows exactly when a reload goes through it, yet it drops that information.

So the need is a small one: remember the moment of the last reload and show it where the user already looks before opening the window. I want the time recorded in update itself, because that is the place where this class triggers the reload. Asking each caller to report a time would spread the job around and would be easy to forget. The program's Pep class creates the action and hands it out through a getter, so the constructor and update have to keep their signatures, and they do.

I considered showing the time in the action's name instead. That would make menu entries or buttons change width on every reload, and the name should stay a stable label. The window's own title would be another place, but there the information only appears after opening, which is too late for deciding whether opening is worthwhile. The tooltip already explains what the action does, so a second short statement fits there, and the title passed with it stays the same.

The description now has to be built in two situations, at construction and after a reload. I don't want the German sentence written twice, so a single private method composes it and both places call it. It needs the title again, so the local variable in the constructor becomes a final field. That field is assigned before the description is first set, which matters because the method reads it. The third argument remains null, as it is now.

Take an action that has just been constructed. Today its description is "Öffnet ein Fenster mit Personaleinsätzen, bei denen wichtige Angaben fehlen.", passed through translate. With the new code the timestamp is still null, so the same sentence is passed on with nothing added. Now let update run on 5 March 2024 at 14:07. Today the description is still only that sentence. Afterwards it is the sentence, a space, the translated "Zuletzt aktualisiert:" and then "05.03.2024 14:07". A second call at 15:30 gives "05.03.2024 15:30" in place of the earlier time, because the text is composed afresh and never appended to the previous one.

I include the date as well as the time, since a program left open overnight would otherwise show a time that looks like today's. The pattern is fixed and does not follow the JVM's locale, so a German interface on an English system does not end up with month and day swapped. The label goes through translate like the other texts. A translation for it probably has to be added to the language resources, and what translate returns for an unknown text still has to be checked.

Order matters in update. The time is taken only after updateTable has returned, so if that call throws, the tooltip keeps the previous time and does not claim a reload that failed. If updateTable hands its work to a background task, the time would mark the start of the reload and not its end. It probably works directly, but that should be confirmed. The description is set on the same thread that already calls updateTable, so this adds no new threading demand.

A test should pin down that the description has no time after construction, that after update it still begins with the existing sentence and ends in a text matching two digits, two digits, four digits and a time, and that two updates leave only one time in it. It should also check that the name is the same before and after. As the clock is read directly, the test should match the shape or compare against a short interval, not an exact value.

@@ -13,12 +13,24 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Action für den {@link Dialog}
  */
 public class ActionDialogPersonaleinsatzWarnungen extends DefaultMabAction {
+    /**
+     * Includes the date, because the program may stay open for longer than a day.
+     */
+    private static final DateTimeFormatter ZEITPUNKT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     private final Pep pep;
+    private final String title;
+    /**
+     * Time of the last reload through update. Stays null until update has run once.
+     */
+    private LocalDateTime letzteAktualisierung;
     /**
      * Stays null until getDialogWarnungen is first called.
      */
@@ -28,15 +40,13 @@
     public ActionDialogPersonaleinsatzWarnungen(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcher, final Pep pep) {
         super(parentWindow, moduleInterface, launcher);
         this.pep = pep;
-        final String title = translate("Personaleinsätze - Fehlende Angaben");
+        title = translate("Personaleinsätze - Fehlende Angaben");
 
         putValue(NAME, title);
         // Kept in a field because the same icon is passed to the Dialog as its window icon.
         icon = launcher.getGraphic().getIconsForNavigation().getAchtung75().scaleIcon16x16();
         putValue(SMALL_ICON, icon);
-        putValueShortDescription(title,
-                translate("Öffnet ein Fenster mit Personaleinsätzen, bei denen wichtige Angaben fehlen."),
-                null);
+        setzeTooltipMitAktualisierungszeit();
     }
 
     @Override
@@ -62,9 +72,26 @@
     }
 
     /**
-     * Creates the dialog if needed and reloads its rows, even while it is hidden.
+     * Creates the dialog if needed and reloads its rows, even while it is hidden. Afterwards the
+     * tooltip names the time of this reload.
      */
     public void update() {
         getDialogWarnungen().updateTable();
+        // Taken after the reload, so that a failed reload keeps the previous time.
+        letzteAktualisierung = LocalDateTime.now();
+        setzeTooltipMitAktualisierungszeit();
+    }
+
+    /**
+     * Composes the tooltip anew. The time of the last reload is left out as long as there was none.
+     */
+    private void setzeTooltipMitAktualisierungszeit() {
+        String beschreibung = translate("Öffnet ein Fenster mit Personaleinsätzen, bei denen wichtige Angaben fehlen.");
+        if (letzteAktualisierung != null) {
+            beschreibung += " " + translate("Zuletzt aktualisiert:") + " "
+                    + letzteAktualisierung.format(ZEITPUNKT_FORMAT);
+        }
+
+        putValueShortDescription(title, beschreibung, null);
     }
 }
